The armor-effect test only tries two places for each piece: its own slot and the main hand. If a piece also gave its effect in the off hand or in another armor slot, or if it gave another piece's effect, nothing would catch it. The Wither pickaxe test has a similar gap. It never checks that the target starts without Wither, and it never checks that ordinary tools leave Wither off. The tests should check every equipment slot and rule out effects leaking between armor pieces. They should also show that Wither comes only from the pickaxe's hit.

Today, `wornArmorGivesItsEffectOnlyToAPlayerWearingIt` walks a small table of piece, slot and effect. For each row it makes three checks, each on a fresh wearer. A player with the piece in the named slot must get the effect. A player with it in `EquipmentSlot.MAINHAND` must not. A Tantuka with it in the named slot must not. The comment says "Only a player with the piece in its matching slot gets the effect". The checks prove something narrower: the matching slot works and the main hand does not. Suppose an implementation only rejected the main hand, or treated any armor slot as worn. It would still pass. Speed boots ticked in the chest slot, or a chestplate ticked in the off hand, are never tried.

The other gap is between rows. Every row looks only at its own effect. A piece that granted the wrong effect, or an extra effect, would pass as long as it also granted its own. For example, the zora boots might hand out speed as well as dolphin's grace. The three effects in the table are distinct, so the table itself has what is needed to check this.

The Wither pickaxe test has two weak spots. First, it only asserts that Wither is present after the hit. It never shows that a freshly created Tantuka starts without it, so the hit is not proven to be the cause. Second, it has no negative control. If `hurtEnemy` withered targets for every tool that shares some base behaviour, the test would still pass.

For the slots, I want a helper that sits next to `wearingGives` and loops over `EquipmentSlot.values()`. For each slot it makes a new `Player(level)` and asserts that `wearingGives` returns exactly `slot == own`. It passes the slot name as the message, so a failure says which slot leaked. Using the enum's own values, rather than a hand-picked list, means every hand and armor slot is covered without me naming any. If the enum ever gains a slot, it is covered too. The main-hand check is not lost: `MAINHAND` is one of the values, and it is not the piece's own slot, so the helper asserts false for it just as the old line did. The matching slot is asserted true, which keeps the first old check.

A fresh player per slot matters. If one player were reused, an effect granted in the correct slot would stay on that player. Every later slot would then appear to "give" it. Going the other way, an effect from an earlier slot would also mask a failure. So each call to `wearingGives` gets its own new `Player(level)`, the same way the existing checks already construct one per assertion.

For leaking between pieces, I tick the piece once in its own slot on one fresh player. Then I go through the other rows of the table and assert that this wearer has none of their effects. I compare rows by reference (`other != c`) so a row never checks against itself. I cast the effect the same unchecked way the existing row does, with the same `@SuppressWarnings` on that local. Take `SPEED_BOOTS` as an example. Today it is checked in `FEET` (true) and `MAINHAND` (false) only. Afterwards it is checked in every slot: true only in `FEET`. Its `FEET` wearer must also lack `SLOW_FALLING` and `DOLPHINS_GRACE`. `GHAST_CLAW_CHESTPLATE` goes the same way: true only in `CHEST`, and its wearer must lack speed and dolphin's grace. The Tantuka check stays as it is, and only reads the slot from a local I pull out of `c[1]` once instead of casting it repeatedly.

I thought about a more structured table, such as a small record per row instead of `Object[][]`. That would touch every row and the casts. It would be a reshaping, not new coverage, so I leave the table alone and only name the slot in a local.

For the pickaxe, I add an `assertFalse(target.hasEffect(MobEffects.WITHER))` before the hit. That pins the starting state, and the existing assertion after the hit stays untouched. For the negative control, I write a separate test that hits a fresh Tantuka with `IRON_AXT_PLUS` and with `STONE_SAW`, which the first test already uses as plain tools. Each gets a new target and a new attacking `Player(level)`, and the test asserts Wither is absent. I use a separate test method so that a failure there reads as "another tool withers". It should not look like a problem with the pickaxe test. I keep the netherite sword out, because nothing in this file says what its hit should do.

What the new cases pin down is this. Armor effects depend on the exact slot and the exact piece, and Wither depends on the pickaxe hit. No existing assertion is dropped or loosened. The matching-slot true, the main-hand false and the mob false all remain, either directly or through the helper. The tests only need calls the file already makes: `inventoryTick`, `hasEffect`, `hurtEnemy`, `create(level)` and enum constants. `values()` and `name()` on `EquipmentSlot` are ordinary enum methods, so no new import is needed.

@@ -92,6 +92,16 @@
 		return wearer.hasEffect(effect);
 	}
 
+	/**
+	 * Tries every equipment slot, each with a fresh player, so the effect appears only when the
+	 * piece sits in its own slot: the other armor slots and both hands give nothing.
+	 */
+	private static void assertGivesOnlyIn(Item piece, EquipmentSlot own, Holder<MobEffect> effect) {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			assertEquals(slot == own, wearingGives(new Player(level), piece, slot, effect), slot.name());
+		}
+	}
+
 	@Test
 	void wornArmorGivesItsEffectOnlyToAPlayerWearingIt() {
 		Object[][] cases = { { NewVanillaStuffModItems.SPEED_BOOTS.get(), EquipmentSlot.FEET, MobEffects.SPEED },
@@ -99,14 +109,24 @@
 				{ NewVanillaStuffModItems.ZORA_BOOTS.get(), EquipmentSlot.FEET, MobEffects.DOLPHINS_GRACE } };
 		for (Object[] c : cases) {
 			Item piece = (Item) c[0];
+			EquipmentSlot slot = (EquipmentSlot) c[1];
 			@SuppressWarnings("unchecked")
 			Holder<MobEffect> effect = (Holder<MobEffect>) c[2];
-			// Only a player with the piece in its matching slot gets the effect.
-			assertTrue(wearingGives(new Player(level), piece, (EquipmentSlot) c[1], effect));
-			// The same piece held in the main hand gives nothing.
-			assertFalse(wearingGives(new Player(level), piece, EquipmentSlot.MAINHAND, effect));
+			// Only a player with the piece in its matching slot gets the effect; every other slot,
+			// the main hand included, gives nothing.
+			assertGivesOnlyIn(piece, slot, effect);
+			// Worn in its own slot, the piece gives none of the other pieces' effects.
+			Player wearer = new Player(level);
+			piece.inventoryTick(new ItemStack(piece), level, wearer, slot);
+			for (Object[] other : cases) {
+				if (other != c) {
+					@SuppressWarnings("unchecked")
+					Holder<MobEffect> otherEffect = (Holder<MobEffect>) other[2];
+					assertFalse(wearer.hasEffect(otherEffect));
+				}
+			}
 			// A non-player mob wearing the piece in the right slot gives nothing either.
-			assertFalse(wearingGives(NewVanillaStuffModEntities.TANTUKA.get().create(level), piece, (EquipmentSlot) c[1], effect));
+			assertFalse(wearingGives(NewVanillaStuffModEntities.TANTUKA.get().create(level), piece, slot, effect));
 		}
 	}
 
@@ -114,8 +134,19 @@
 	void theWitherBonePickaxeWithersWhatItHits() {
 		TantukaEntity target = NewVanillaStuffModEntities.TANTUKA.get().create(level);
 		Item pickaxe = NewVanillaStuffModItems.WITHER_BONE_PICKAXE.get();
+		// A fresh target starts without Wither, so the effect below comes from the hit.
+		assertFalse(target.hasEffect(MobEffects.WITHER));
 		// One hit with the pickaxe must leave Wither on the target.
 		pickaxe.hurtEnemy(new ItemStack(pickaxe), target, new Player(level));
 		assertTrue(target.hasEffect(MobEffects.WITHER));
 	}
+
+	@Test
+	void otherToolsDoNotWitherWhatTheyHit() {
+		for (Item tool : new Item[] { NewVanillaStuffModItems.IRON_AXT_PLUS.get(), NewVanillaStuffModItems.STONE_SAW.get() }) {
+			TantukaEntity target = NewVanillaStuffModEntities.TANTUKA.get().create(level);
+			tool.hurtEnemy(new ItemStack(tool), target, new Player(level));
+			assertFalse(target.hasEffect(MobEffects.WITHER));
+		}
+	}
 }
